The ad screen repeats itself where it should say things once. Both ad requests spell out the same slot manager lookup and a full load callback whose failure half is empty, so the few lines that really differ between the interstitial and the banner are hard to spot. The ratio text reads the remote config separately for numerator and denominator, and the destroy step looks up the event bus twice. Please tidy this so that each piece is stated once. The slots, sizes, display order, ignored failures and posted messages must stay as they are, and existing public members must keep working.

The two request methods, showInterstitialAd and showBannerAd, have the same skeleton. Each fetches the slot manager through AdManager.AdSlotManager.getInstanceLazy(), calls requestAd, and passes an anonymous AdLoadCallback with a real onAdLoaded and an empty onAdFailed. What differs is the slot number, the extra size arguments for the banner, and two statements in each onAdLoaded. Those differences are what a maintainer needs to see, and at present they sit several levels deep inside boilerplate.

The same habit appears in two smaller places. The ratio text calls RemoteConfigManager.getEffectiveConfig() once for the numerator and again for the denominator, in one long expression. The onDestroy method asks ServiceLocator for the EventBus, posts the destroyed event, and then asks for the EventBus again under the name placeholderEventBus. Nothing in those lines suggests that the second lookup is meant to find a different bus.

For the callbacks I want a private function, adLoadedCallback, that takes a lambda receiving the AdPresenter and returns an AdLoadCallback. Its onAdLoaded forwards to the lambda and its onAdFailed stays empty. Both methods then pass only the statements that belong to them. Because the empty failure branch exists in one place, it can also carry a comment saying that failures are ignored on purpose, which neither of the two present copies says.

I considered going further and folding both requestAd calls into one function with a slot parameter. The calls do not have the same shape, though: the banner passes a pixel size and a 0 after 1040, while the interstitial passes nothing between 1020 and its named arguments, so it probably relies on defaults. A merged function would have to restate those defaults, and a wrong guess would change the interstitial request. Keeping two explicit calls avoids that risk and still removes the real repetition.

I also considered moving the showAd call into the shared function, since both callbacks call it with the activity, a container and null. The order around it differs, however. The interstitial calls showAd and then dismisses the spinner, whereas the banner makes adContainer visible and then calls showAd. A shared version would need a before step and an after step, which is harder to read than two short lambdas. It would also force me to name a parameter type for the container, and the present calls do not tell me which type showAd requires.

The slot manager lookup becomes a private property with a getter, adSlotManager. The neighbouring properties use by lazy, so that form is tempting, but it would keep the first instance for the life of the activity. A getter calls getInstanceLazy() on every use, exactly when the request methods call it today. That keeps this a change of spelling and leaves any caching to the manager itself.

For the ratio, one local value named config is enough. With a numerator of 1 and a denominator of 4, the present expression divides 1.0 by 4 and shows "0.25", and the new one does the same. With 1 over 0 both give "Infinity", and with 0 over 0 both give "NaN", because the numerator is still converted with toFloat() before the division. The comment about float math therefore stays correct, and I keep it directly above the assignment it describes.

There is one theoretical difference. If the effective config changed from 1 over 4 to 3 over 8 between the two present calls, the screen would show 1 divided by 8, which is "0.125" and belongs to neither config. Reading the config once gives "0.25", the ratio of the config that was read. I do not expect this to happen in practice, but it means the single read is at least as correct as the double one.

In onDestroy the placeholder call can take the eventBus that is already in scope. The destroyed event is still posted first, the WalletPlaceholder still follows through AdLoader.requestAd, and both keep the delay of 0L. This assumes that ServiceLocator returns the same bus for both lookups, which is probably so for a service locator but should be checked. The string arguments and the repeated placeholderName belong to the signature of that call, so I leave them alone.

The lambdas capture the activity just as the anonymous objects do, and this@AdActivity still resolves inside them. Both requests still receive the activity's lifecycleScope, so the new shape does not alter how long a request may live. The binding is still read when an ad arrives and not when the request is made. The comment above spinnerDialog.show currently says that the full-screen ad's onAdLoaded closes the spinner. Since showInterstitialAd will no longer spell out that method, I reword the comment to point at the callback it passes.

Some things should deliberately stay as they are. The close and skip buttons each have a one-line listener that calls finish(), and a loop over two views would be no shorter or clearer. The methods showInterstitialAd and showBannerAd and the property spinnerDialog are public, so their names and signatures do not move, while both new members are private. TaskDialogs opens this screen with a plain Intent on AdActivity, and that start is unaffected.

A test should pin down behaviour and not structure. With a fake slot manager, the interstitial request should carry 1020, and a successful load should show the ad in rootLayout before the spinner is dismissed. The banner request should carry 1040, the banner dimension and 0, and a successful load should make adContainer visible before showing the ad in it. A failure on slot 1020 should leave the spinner up, and a failure on slot 1040 should leave adContainer untouched. On destroy, the test should see the destroyed event first and the placeholder second, with the bus from the locator used for both.

@@ -37,16 +37,20 @@
     private val binding by lazy { ActivityAdBinding.inflate(layoutInflater) }
     val spinnerDialog by lazy { SpinnerDialog() }
 
+    // Looked up on every use, so the manager itself decides which instance is current.
+    private val adSlotManager get() = AdManager.AdSlotManager.getInstanceLazy()
+
     override fun initViews() {
         ActivityUtils.setup(this, true)
+        val config = RemoteConfigManager.getEffectiveConfig()
         // The ratio is computed in float math, so 1 over 4 shows "0.25", and a zero denominator
         // gives Infinity or NaN instead of throwing.
-        binding.ratioText.text = (RemoteConfigManager.getEffectiveConfig().numerator.toFloat() / RemoteConfigManager.getEffectiveConfig().denominator).toString()
+        binding.ratioText.text = (config.numerator.toFloat() / config.denominator).toString()
         binding.closeButton.setOnClickListener { finish() }
         binding.skipButton.setOnClickListener { finish() }
         binding.loadingView.start()
-        // The spinner opens before either request starts, and the full-screen ad's onAdLoaded
-        // closes it.
+        // The spinner opens before either request starts, and the callback that
+        // showInterstitialAd passes closes it once the full-screen ad has loaded.
         spinnerDialog.show(supportFragmentManager, "".endecode(""))
         // Request the interstitial one second after the screen opens
         lifecycleScope.launch {
@@ -62,38 +66,42 @@
     override fun getScreenName(): String = "".endecode("")
     override fun getViewBinding(): ActivityAdBinding = binding
 
+    /** Builds a callback that hands a loaded ad to [onLoaded] and ignores a failed load. */
+    private fun adLoadedCallback(onLoaded: (AdPresenter) -> Unit): AdLoadCallback =
+        object : AdLoadCallback {
+            override fun onAdLoaded(adFlyweight: AdPresenter) {
+                onLoaded(adFlyweight)
+            }
+
+            // Nothing is shown for a failed ad, so the screen stays as it is.
+            override fun onAdFailed() {}
+        }
+
     fun showInterstitialAd() {
-        AdManager.AdSlotManager.getInstanceLazy().requestAd(
+        adSlotManager.requestAd(
             1020,
             lifecycleScope = lifecycleScope,
-            adLoadCallback = object : AdLoadCallback {
-                override fun onAdLoaded(adFlyweight: AdPresenter) {
-                    adFlyweight.showAd(this@AdActivity, binding.rootLayout, null)
-                    // This variant does not throw if the activity has already saved its state.
-                    spinnerDialog.dismissAllowingStateLoss()
-                }
-                override fun onAdFailed() {}
+            adLoadCallback = adLoadedCallback { adFlyweight ->
+                adFlyweight.showAd(this@AdActivity, binding.rootLayout, null)
+                // This variant does not throw if the activity has already saved its state.
+                spinnerDialog.dismissAllowingStateLoss()
             }
         )
     }
 
     fun showBannerAd() {
         Analytics.recordAndForwardFirst(getScreenName() + "".endecode(""))
-        AdManager.AdSlotManager.getInstanceLazy()
-            .requestAd(1040, resources.getDimension(R.dimen.ad_banner_size).toInt(), 0,
-                adLoadCallback = object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: AdPresenter) {
-                        // The container is made visible only after a banner has loaded.
-                        binding.adContainer.showView()
-                        adFlyweight.showAd(this@AdActivity, binding.adContainer, null)
-                    }
-                    override fun onAdFailed() {
-
-                    }
-
-                },
-                lifecycleScope = lifecycleScope
-            )
+        adSlotManager.requestAd(
+            1040,
+            resources.getDimension(R.dimen.ad_banner_size).toInt(),
+            0,
+            adLoadCallback = adLoadedCallback { adFlyweight ->
+                // The container is made visible only after a banner has loaded.
+                binding.adContainer.showView()
+                adFlyweight.showAd(this@AdActivity, binding.adContainer, null)
+            },
+            lifecycleScope = lifecycleScope
+        )
     }
 
     override fun onDestroy() {
@@ -104,9 +112,8 @@
         // The event is keyed by its class name and sent with a delay of 0.
         eventBus.notifyMessage(AdActivityDestroyedEvent::class.java.name, destroyedEvent, 0L)
         val walletPlaceholder = WalletPlaceholder()
-        val placeholderEventBus = ServiceLocator.getService(EventBus::class.java)
         val placeholderName = WalletPlaceholder::class.java.name
         AdLoader.requestAd("", "",
-            placeholderName, placeholderEventBus, placeholderName, walletPlaceholder, 0L)
+            placeholderName, eventBus, placeholderName, walletPlaceholder, 0L)
     }
 }
